The customer-service screen only offers one way to use its phone number: tap it, confirm, and the dialer opens. On a device without a dialer, such as many tablets, the confirm button does nothing at all. The failure is swallowed and the user gets no feedback. There is also no way to take the number elsewhere, for example into a chat app or onto another phone. Users should be able to long-press the number to copy it. When no dialer is available, the number should be copied automatically and the user told so.

Today onCreate reads the number straight from the custom_service_phone TextView into phoneNumber and installs a single click listener. That listener opens a TooltipUtils confirm dialog with "呼叫" and "取消" buttons. The positive action builds an ACTION_DIAL intent with a tel: URI and starts it inside a try block. If no activity can handle the intent, the ActivityNotFoundException is caught, and the only code in the catch is a comment saying we stay on this screen.

That is the gap. The user has just confirmed that they want to call and the dialog closes. Nothing happens, and nothing on screen says why. The number is also only displayed. The screen has no copy affordance, and the TextView is presumably not selectable. So on a device that cannot dial, the number is effectively useless unless the user retypes it by hand.

The feature I want has two entry points that share one action: put phoneNumber on the clipboard and show a short toast. The first entry point is a long-press listener on the same TextView, which is the gesture users already expect for copying on Android. The second is the existing catch branch for ActivityNotFoundException, which turns a silent failure into something useful. A single private helper, copyPhoneNumber, serves both, so the clipboard label and the toast text live in one place.

I considered making the TextView selectable instead of adding a long-press listener. That would conflict with the click listener already on it, and users would need to select the text precisely. A dedicated long press that copies the whole number is simpler and behaves predictably. I also considered showing a separate "no dialer" message in the catch branch. But telling the user that the number was copied already explains what happened and gives them something to act on, so one toast covers both.

The helper uses getSystemService with Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a ClipData.newPlainText clip. The clipboard service should always exist on a phone, but getSystemService is allowed to return null. Instead of crashing, the helper then shows a "复制失败" toast and returns. The long-press handler returns true, so the press is consumed and does not also fire the click listener that opens the call dialog. The call from inside the dialog's anonymous DialogInterface.OnClickListener reaches the outer activity's private method directly. Inside the helper, this is the activity, which is the right context for Toast.makeText. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The copied text is phoneNumber exactly as the layout displays it, the same string that goes into the tel: URI. Any spaces or dashes in the layout text are kept. That is what a user pasting into a chat would expect, and it keeps both paths consistent. The normal path does not change. With a dialer installed, the tap, the dialog, its labels, the intent, its NEW_TASK flag and the dialer opening all behave as before, and nothing is copied. The class-level comment describes only the tap-and-dial flow, so I am extending it to mention the long press and the fallback copy.

Two examples. Suppose the layout shows "400-123". Today, on a phone with a dialer, tapping and confirming opens the dialer with tel:400-123, and a long press does nothing. Afterwards that tap flow is identical, and a long press puts "400-123" on the clipboard with the toast "客服电话已复制: 400-123". On a tablet with no dialer, confirming the dialog today leaves the user where they were with no feedback. Afterwards the catch branch copies "400-123" and shows the same toast.

A test should check three things. A long click on custom_service_phone puts a plain-text clip equal to phoneNumber on the clipboard, consumes the event and does not open the dialog. When startActivity throws ActivityNotFoundException, confirming the dialog leaves the same clip on the clipboard. When a dialer resolves, confirming only starts the ACTION_DIAL intent and leaves the clipboard untouched. The entry point from the mine fragment, which starts this activity through CommonUtils.startActivity, is unaffected because the class name and its public surface stay the same.

@@ -3,17 +3,22 @@
  * prompt. onCreate reads the number once from the TextView and keeps it in phoneNumber. Tapping
  * the view opens a confirm dialog through TooltipUtils, and that dialog's positive action opens
  * the system dialer with a tel: URI holding the number. ACTION_DIAL only fills in the dialer; it
- * does not place the call.
+ * does not place the call. A long press on the number copies it to the clipboard instead, and the
+ * same copy is made when no dialer is installed, so the number is never out of reach.
  */
 package com.altevia.jlh_app.main.mine.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevia.jlh_app.R;
 import com.altevia.jlh_app.base.BaseActivity;
@@ -48,12 +53,22 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No dialer is installed; stay on this screen.
+                            // No dialer is installed; stay on this screen, but keep the number
+                            // on the clipboard so it can still be dialed from somewhere else.
+                            copyPhoneNumber();
                         }
                     }
                 },
                         null,"呼叫","取消"
                         );
+            }
+        });
+        custom_service_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the call dialog does not open as well.
+                copyPhoneNumber();
+                return true;
             }
         });
 
@@ -67,4 +82,18 @@
                 .setTitle("客服中心");
     }
 
+    /**
+     * Puts the displayed customer-service number on the clipboard and tells the user about it.
+     * Used by the long press on the number and as a fallback when no dialer can be opened.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(this, "客服电话已复制: " + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
 }
